A town card row in the feed carries state from one card to the next. When a row is recycled and bound to another card, it keeps the previous card's background until the new image arrives, and keeps it for good if that load fails or is cancelled. The row also goes on using a NewsTownHolder that recycling has already destroyed. A recycled row should start clean: it shows its own card's image or the background from its layout, ignores images that arrive after recycling, and opens towns through a live holder. Rebinding a card with the same background must not flash.

This view holder has two pieces of state that outlive the card they belong to. One is the background of mView, which onSuccess replaces with a BitmapDrawable and which nothing ever puts back. The other is mTownHolder, which is created once in the property initializer and destroyed in onViewRecycled, yet stays in the field afterwards. Both problems have the same cause: onViewRecycled does not return the row to the state it had before its first bind.

The background problem is visible to the user. The comment in onBindView says openly that failure and cancel leave the current background untouched, so that a recycled row keeps the previous card's image. Suppose a row shows card A with background a.png and is then bound to card B with background b.png. Under the present lines, B's title and message sit on A's picture while b.png loads. If that load ends in onFailure, whose body is empty, A's picture stays under B's text for as long as B is bound. With the new lines, the row goes back to the background from its layout before the load of b.png starts, and a failure leaves it there.

To put the layout's background back, I have to know what it was. The right moment to read it is onViewCreated, where mView is stored and before any bitmap is applied. I keep it in mDefaultBackground. It may be null if the layout sets none, and setBackground accepts null, so that case needs no branch. Clearing the background to null every time would be simpler, but it would lose whatever the layout declares, and a card whose image fails to load would then look worse than it does on a fresh row.

Resetting on every bind would be too blunt. A row can be rebound to the same card, or to a refreshed bean with the same background URL, and dropping a correct picture only to load it again would make the row flash. I therefore record in mBackgroundBean which bean's bitmap is on the view, and compare its background with that of the incoming bean. If the row shows a.png and the next bean also has a.png, the picture stays and the load still runs as it does today. If the next bean has b.png, the default background goes on first. A null mBackgroundBean means that the default is showing, so a bean without a background URL compares equal and causes no needless change.

The order inside onBindView matters. The comparison and the reset have to come before loadImageBitmap, because the callback could conceivably run before that call returns, and a later reset would then wipe out the picture that had just arrived. The empty onFailure and onCancel bodies can remain as they are. Once the reset has run, the current background is either the layout's own or a picture from this card's URL, and leaving it alone is correct in both cases.

The callback already skips a null bitmap and a bitmap whose bean is no longer mBoundBean. That check does not cover recycling, because onViewRecycled leaves mBoundBean set. If card A is recycled while a.png is still loading, the bitmap passes the check and lands on a row that is bound to nothing. Setting mBoundBean to null in onViewRecycled lets the existing comparison reject it, so I need neither a second flag nor a way to cancel the load. Restoring the default background at the same point also means that a row waiting to be reused does not hold a bitmap it no longer shows.

The second piece of state is the NewsTownHolder. After the first recycle, mTownHolder still refers to an object on which destroy has been called, and every later bind of that row hands taps to it. I expect destroy to release whatever the holder needs to open a town, so a tap may then do nothing or fail; what it really releases still has to be checked in NewsTownHolder. Whatever the answer, using an object after destroying it is wrong here, and the row should not depend on it being harmless.

I considered leaving the holder alone on recycle and never destroying it, but that would give up the cleanup the class performs today. Creating the holder on each tap would change when it is constructed relative to its use, and I do not want to rely on it being ready at once. Creating it in onBindView when the field is null mirrors the destroy in onViewRecycled: one holder per period between recycles, shared by all binds and taps within that period. I also clear the click listener on recycle, since it captures a bean and would have no holder to call.

Nothing changes for callers. FeedAdapter constructs TownEnterViewHolder with a context and a content view, and that constructor stays the same. A row that is created but never bound no longer creates a NewsTownHolder, which should matter to nobody. The header comment and the comment on mTownHolder both describe the old lifetime, so they have to be rewritten along with the code.

A test should bind a bean, deliver a bitmap, then bind a bean with another URL and expect the layout's background both before the load ends and after onFailure. It should also rebind the same URL and expect the bitmap to stay. A third case recycles the row during a load, delivers the bitmap and expects no change to the background. A last case recycles, binds again and checks that the holder in use is a new instance and not the destroyed one.

@@ -2,14 +2,18 @@
  * Binds a feed card inviting the user into a town, with title and message from the bean, a
  * background loaded asynchronously from the bean's background URL, and a button that opens the
  * town. onBindView records the bound bean so the image callback can tell whether the row was
- * rebound before the bitmap arrived. A tap writes a click log, copies the bean's fields into a
- * WubaTownBean and hands it to the NewsTownHolder, which onViewRecycled destroys.
+ * rebound or recycled before the bitmap arrived; until then the row shows the background from its
+ * layout. A tap writes a click log, copies the bean's fields into a WubaTownBean and hands it to
+ * the NewsTownHolder. onViewRecycled returns the row to its unbound state: it destroys and drops
+ * the NewsTownHolder, forgets the bound bean and puts the layout's background back. The next
+ * onBindView creates a new NewsTownHolder.
  */
 package com.dortefen.homepage.feed.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -34,16 +38,27 @@
     private var tvTitle: TextView? = null
 
     /**
-     * One NewsTownHolder is created per view holder, not per bind, and is reused for every click
-     * on this row.
+     * Created by onBindView when the row has none, then reused for every click and rebind until
+     * onViewRecycled destroys and drops it.
      */
-    private var mTownHolder: NewsTownHolder? = NewsTownHolder(mContext)
+    private var mTownHolder: NewsTownHolder? = null
+
+    // 布局自带的背景
+    private var mDefaultBackground: Drawable? = null
+
+    /**
+     * The bean whose bitmap is the current background, or null while the row shows
+     * mDefaultBackground.
+     */
+    private var mBackgroundBean: FeedTownEnterBean? = null
 
     // 当前绑定的数据
     private var mBoundBean: FeedTownEnterBean? = null
 
     override fun onViewCreated(view: View?) {
         mView = view
+        // Read before any bitmap is applied, so this is the background from the layout.
+        mDefaultBackground = view?.background
         tvTitle = view?.findViewById(R.id.tv_title)
         tvMsg = view?.findViewById(R.id.tv_msg)
         tvAction = view?.findViewById(R.id.tv_action)
@@ -51,8 +66,16 @@
 
     override fun onBindView(bean: FeedTownEnterBean?, position: Int) {
         mBoundBean = bean
-        // Failure and cancel leave the current background untouched, so a recycled row keeps the
-        // previous card's image until a new bitmap arrives.
+        if (mTownHolder == null) {
+            mTownHolder = NewsTownHolder(mContext)
+        }
+        // A bitmap from the same URL stays while it is loaded again, so a rebind does not flash.
+        // Any other bitmap belongs to another card and is removed before the load starts.
+        if (!showsBackgroundOf(bean)) {
+            showDefaultBackground()
+        }
+        // Failure and cancel leave the current background untouched: it is either the layout's
+        // own or a bitmap from this card's URL.
         FrescoLoadUtil.getInstance().loadImageBitmap(bean?.background, object : FrescoBitmapCallback<Bitmap?> {
             override fun onFailure(uri: Uri?, throwable: Throwable?) {}
             override fun onSuccess(uri: Uri?, bitmap: Bitmap?) {
@@ -61,6 +84,7 @@
                     return
                 }
                 mView?.setBackground(BitmapDrawable(bitmap))
+                mBackgroundBean = bean
             }
 
             override fun onCancel(uri: Uri?) {}
@@ -92,6 +116,27 @@
 
     override fun onViewRecycled() {
         mTownHolder?.destroy()
+        mTownHolder = null
+        tvAction?.setOnClickListener(null)
+        // With no bean bound, the image callback skips a bitmap that is still on its way.
+        mBoundBean = null
+        showDefaultBackground()
+    }
+
+    /**
+     * Tells whether the current background already fits the bean. A bean without a background URL
+     * fits a row that shows mDefaultBackground.
+     */
+    private fun showsBackgroundOf(bean: FeedTownEnterBean?): Boolean {
+        return mBackgroundBean?.background == bean?.background
+    }
+
+    /**
+     * Puts the layout's background back and lets go of the bitmap shown before.
+     */
+    private fun showDefaultBackground() {
+        mView?.setBackground(mDefaultBackground)
+        mBackgroundBean = null
     }
 
 }
